A forced update does not hold the user today: tapping the forced-update control starts the download and closes the prompt at once, so the old version stays fully usable. The prompt should stay open for a forced update. The control should block repeat taps for a minute, show the remaining seconds, then allow another try in case the download or installation came to nothing. The opposite fault also needs fixing: when the update type shows no controls, the back key is swallowed and the prompt cannot be closed. There, back should close it. Optional updates stay as they are.

The dialog is meant to behave differently depending on isCompelUpdate, but at present that value only decides what is visible. A value of 1 shows the forced-update text, 2 shows the upgradeLl group, and anything else shows neither. How firmly the prompt holds the user does not follow from that value at all, and in two of the three cases the result is wrong.

The first wrong case is the forced one. In OnClick, the forced_updating_tv case has no body of its own and falls into confirm_tv, which calls startUpdate and then dismiss. So a single tap on the forced control removes the only thing that makes the update compulsory. If the download fails, or the user ignores the installer, they carry on with the old version, and nothing in this dialog asks again until some caller opens a new one.

The second is the reverse. When isCompelUpdate is neither 1 nor 2, both groups are GONE, touches outside are disabled through setCanceledOnTouchOutside(false), and keyListener returns true for the back key whenever the repeat count is 0. The user then faces a message with nothing to tap and no key that closes it. Both MainActivity and SettingActivity pass the value in from a variable, so I don't want to assume it is always 1 or 2.

I treat these as one piece of work: the grip on the user should match the type of update. Forced means the prompt stays. Optional means the buttons decide, exactly as now. No buttons means back has to work. To keep those rules readable I give the values 1 and 2 names and ask small questions such as isForced and hasButtons, rather than spreading more numeric comparisons through the click, key and visibility code.

Simply leaving out dismiss for the forced control is not enough. The control would stay live and every impatient tap would call startUpdate again, handing another Update to the launcher. Disabling it for good is no better: if the download fails or the installation is refused, the user is left with a dead control and a prompt that cannot be closed. So the control needs to rest after a tap and then come back.

The most exact signal would be the download callback, since startUpdate already hands updateCallback to the builder under both the DownloadCallback and CheckCallback types. Using it here would mean wrapping or replacing a ToastCallback and matching the methods of two library interfaces, while keeping whatever messages that callback gives today. That is a larger change with more to get wrong, and this dialog would still not learn about an installation the user backs out of. A timed wait covers both failures without touching how the update is launched.

I also consider re-enabling the control when the dialog window regains focus, on the theory that the user is back from the installer. That signal is too loose. Pulling down the notification shade, which is a natural thing to do to check on a download, takes focus away and gives it back, so the control would wake up in the middle of a healthy download. A fixed wait is cruder but predictable.

For the wait I use the platform's CountDownTimer with 60,000 ms and a one-second interval. The remaining time goes behind the control's existing label, in the form of the label followed by " (60s)", so no new text resource or translation is needed. The seconds are rounded up: 59,400 ms left reads as 60, 59,000 ms as 59, and 1 ms as 1. The label therefore never claims zero seconds while the control is still disabled. I take the label from the view once, in initViews, before any countdown text can overwrite it.

To put values to it, take isCompelUpdate equal to 1 and one tap. Under the present lines, startUpdate runs, dismiss runs, and the screen underneath is usable. Under the new lines, startUpdate runs, the control becomes disabled, its label begins counting from 60, and the dialog is still showing. After a minute the original label returns and a second tap calls startUpdate again. With a value of 2, a tap on confirm_tv goes through startUpdate and dismiss as before.

Now take isCompelUpdate equal to 0 and a press of back. Today keyListener returns true for the key-down, and for the key-up too since its repeat count is also 0, so the dialog never reacts. With hasButtons in the condition, 0 gives false, the listener lets both events through, and the dialog's default handling cancels it. For 1 and 2, hasButtons is true and the same events are consumed as they are now. I leave outside touches disabled in every mode, because a stray tap should not throw the release message away.

For the forced mode I additionally call setCancelable(false). The listener only consumes back events whose repeat count is 0 and passes on the rest, so a compulsory prompt should not rest on that one check alone. I only make this call when the mode is forced, which leaves the cancelable setting of the other modes untouched. Code that holds the dialog can still call dismiss on it directly, and that is right: the restriction is aimed at the user, not at the program.

The countdown needs an end tied to the dialog's life. If the hosting screen dismisses the prompt mid-wait, a running timer would go on writing to a view nobody sees and keep the dialog reachable until it finished. Overriding onStop to cancel the timer handles that, and restoring the label and enabled state there means the same instance shown again starts fresh. When no countdown exists the reset returns immediately, so the optional mode never touches the forced control.

Two things remain to be checked outside this code. One is how the launcher treats a second request while the first download is still running on a slow connection; a minute makes that less likely but does not rule it out. The other is that a forced prompt now lives longer, so a hosting activity that is destroyed and recreated while it is up should dismiss it or open it again; probably the update check runs again there, but that is worth confirming. The startUpdate method keeps its signature and its body, so any outside call to it behaves as it does today.

A test should pin down the modes separately. With 1, clicking the control leaves isShowing true and the view disabled, advancing the main looper past 60 seconds restores the label and enables it, and a back press never closes the dialog. With 2, confirming and cancelling still dismiss, and back is still ignored. With 0, a back down and up closes the dialog. One more case should dismiss a forced prompt mid-countdown and show it again, expecting the plain label and an enabled control.

@@ -2,8 +2,10 @@
  * Shows a centered update prompt with the release notes and one or two button groups, and on
  * confirmation passes the download URL and version to the update library. The constructor only
  * stores values. onCreate inflates the layout, binds the views through ButterKnife and calls
- * initViews, which picks the visible buttons from isCompelUpdate. Clicks reach OnClick: the forced
- * and confirm buttons both run startUpdate and then dismiss, and cancel only dismisses.
+ * initViews, which picks the visible buttons from isCompelUpdate. Clicks reach OnClick: confirm
+ * runs startUpdate and then dismisses, and cancel only dismisses. The forced button runs
+ * startUpdate but keeps the dialog open, and rests for a countdown before it can be tapped again.
+ * A dialog that shows no button at all can be closed with the back key.
  */
 package com.selrolin.smarttraining.util.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,12 +46,23 @@
  */
 public class UpgradeDialog extends Dialog {
 
+    private static final int MODE_FORCED = 1;//强制升级
+    private static final int MODE_OPTIONAL = 2;//可选升级
+
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How long the forced-update button rests after a tap before the user may try again.
+     */
+    private static final long RETRY_WAIT_MS = 60 * SECOND_MS;
+
     @BindView(R.id.xRichText)
     XRichText xRichText;
 
     /**
-     * Selects the visible controls: 1 shows only the forced-update text, 2 shows only the
-     * upgrade_ll group, and any other value shows neither.
+     * Selects the visible controls and how the dialog can be left. MODE_FORCED shows only the
+     * forced-update text and the user cannot close the dialog. MODE_OPTIONAL shows only the
+     * upgrade_ll group, whose buttons close it. Any other value shows neither, and the back key
+     * closes it.
      */
     private int isCompelUpdate;//是否强制升级
     private String updateContent, downloadUrl, versionName;
@@ -65,6 +79,15 @@
     LinearLayout upgradeLl;
     @BindView(R.id.forced_updating_tv)
     TextView forcedUpdatingTv;
+
+    /**
+     * The forced-update button's own text, kept so that it can be restored after a countdown.
+     */
+    private String forcedLabel;
+    /**
+     * Runs while the forced-update button is resting, otherwise null.
+     */
+    private CountDownTimer retryCountdown;
 
     public UpgradeDialog(@NonNull Context context, int themeResId, String content, String downloadUrl,
                          int versionCode, String versionName, int isCompelUpdate) {
@@ -89,21 +112,33 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown must not outlive the dialog, and a dialog shown again starts afresh.
+        resetForcedButton();
+    }
+
     private void initViews() {
         // updateContent must not be null; an empty string is replaced by a string resource.
         showContent(updateContent.isEmpty() ? ResUtil.getString(R.string.str_modle_knew) : updateContent);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(keyListener);
-        upgradeLl.setVisibility(isCompelUpdate == 2 ? View.VISIBLE : View.GONE);
-        forcedUpdatingTv.setVisibility(isCompelUpdate == 1 ? View.VISIBLE : View.GONE);
+        upgradeLl.setVisibility(isOptional() ? View.VISIBLE : View.GONE);
+        forcedUpdatingTv.setVisibility(isForced() ? View.VISIBLE : View.GONE);
+        forcedLabel = forcedUpdatingTv.getText().toString();
+        if (isForced()) {
+            setCancelable(false);
+        }
     }
 
     @OnClick({R.id.forced_updating_tv, R.id.confirm_tv, R.id.cancel_tv})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.forced_updating_tv://强制更新
-            // Falls through from the forced-update case, so both buttons start the update before
-            // the dialog closes.
+                // No dismiss here: closing the dialog would let the user go on without updating.
+                startForcedUpdate();
+                break;
             case R.id.confirm_tv://确定
                 startUpdate();
                 dismiss();
@@ -117,15 +152,29 @@
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Consumes only the first back-key event, so a single press does not cancel the
-            // dialog; events with a repeat count above zero return false and get default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // While there are buttons to answer with, consumes back-key events with a repeat count
+            // of zero, so a single press does not cancel the dialog; repeated events return false
+            // and get default handling. Without buttons, back is the only way out and is let
+            // through.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasButtons()) {
                 //不关闭弹窗
                 return true;
             }
             return false;
         }
     };
+
+    private boolean isForced() {
+        return isCompelUpdate == MODE_FORCED;
+    }
+
+    private boolean isOptional() {
+        return isCompelUpdate == MODE_OPTIONAL;
+    }
+
+    private boolean hasButtons() {
+        return isForced() || isOptional();
+    }
 
     private void showContent(String msgData) {
         // A failure in the rich-text view is logged rather than thrown, so the dialog still opens,
@@ -135,6 +184,42 @@
         } catch (Exception e) {
             L.e("lgh", e.toString());
         }
+    }
+
+    /**
+     * Starts the update and leaves the dialog open. The button is disabled while it counts down,
+     * then becomes available again in case the download or the installation did not succeed.
+     */
+    private void startForcedUpdate() {
+        startUpdate();
+        forcedUpdatingTv.setEnabled(false);
+        retryCountdown = new CountDownTimer(RETRY_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                forcedUpdatingTv.setText(forcedLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetForcedButton();
+            }
+        };
+        retryCountdown.start();
+    }
+
+    /**
+     * Ends a countdown, if there is one, and makes the forced-update button usable again.
+     */
+    private void resetForcedButton() {
+        if (retryCountdown == null) {
+            return;
+        }
+        retryCountdown.cancel();
+        retryCountdown = null;
+        forcedUpdatingTv.setText(forcedLabel);
+        forcedUpdatingTv.setEnabled(true);
     }
 
     public void startUpdate() {
